Asset bitmaps can only be loaded in two ways today. One is full size. The other is the "zoom out" variant, which always applies the same fixed subsampling factor and ignores the flag passed to it, so passing false still shrinks the image. Screens that show asset pictures in views of known size cannot ask for a bitmap scaled to that size, and cannot learn an image's dimensions without decoding all of its pixels. I want asset images to be loadable scaled to a requested width and height, and their dimensions to be readable cheaply. The zoom flag should mean what it says, and existing callers should see no difference.

The helper has two bitmap loaders. The plain `getBitmapFromAsset(context, strName)` opens the asset, hands the stream to `BitmapFactory.decodeStream(istr)`, closes it, and returns null if opening throws an `IOException`. The three-argument overload repeats the same open/decode/close/catch sequence. The only difference is that it builds a `BitmapFactory.Options` with `inSampleSize = 6` and passes it to the decoder. Its `isZoomOut` parameter is never read, so a caller asking for `false` gets exactly the same shrunken bitmap as one asking for `true`.

The main gap is that memory-conscious decoding is all-or-nothing. The start screen and the list adapter both load pictures through the zoom overload with `true`. They get whatever a fixed factor of 6 produces, whether the source is a small icon or a large photo. A caller cannot say "I am showing this in a 270 by 480 view, give me something at least that big but no bigger than needed." A caller also cannot find out how large an asset image is without paying for a full decode. The standard Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight`. The second pass picks a sample size from those numbers and decodes the pixels.

I plan to expose both halves of that as public entry points. One returns the dimensions of an asset image as a two-element int array, or null when the asset cannot be opened or is not a decodable image. The other is a new `getBitmapFromAsset` overload that takes a requested width and height. It uses the first to choose a power-of-two sample size and then decodes. It has four arguments, so overload resolution cannot confuse it with the `(Context, String, boolean)` variant, and every existing call keeps binding where it does now.

Once there are four decode paths, copying the open/decode/close/catch block a third and fourth time would be poor practice. I'll pull it into one private `decodeAsset(context, strName, options)` that keeps the existing shape exactly. It opens with `assets.open`, decodes with `decodeStream(istr, null, options)`, closes inside the try, and maps `IOException` to null. The plain overload then passes `null` options. That matches its current call, because the one-argument `decodeStream` is defined as the three-argument form with null padding and null options. Its results are unchanged, including null for a missing file.

For the zoom overload, I'll honour the flag instead of dropping it. When `isZoomOut` is true, the options get the same sample size as today, held in a named constant so the 6 is no longer a bare literal inside the method body. When it is false, the options are left at their defaults, which decodes at full size. Every existing caller passes `true`, so none of them sees a change. The test that expects the zoomed `Images/tap.png` to be narrower than 480 pixels still goes through the identical sampling request. The only new behaviour is for `false`, which today is simply broken.

I considered making the zoom overload smarter, for example by sizing to the screen. That would silently change the bitmaps the start screen and list receive, and the task asks for existing callers to be unaffected. Keeping the fixed factor on that path and offering the size-driven loader alongside it lets callers move over one at a time.

The sample size calculation follows the usual halving rule. Start at 1, look at half the source width and height, and keep doubling the sample size while both halves divided by it are still at least the requested dimension. The result is the largest power of two that keeps the decoded image no smaller than requested in both directions, so nothing gets upscaled later to fill a view. For example, a 1080 by 1920 asset with a request of 270 by 480 has halves of 540 and 960. At sample size 1 both exceed the request, so it becomes 2. At 2, 540/2 = 270 and 960/2 = 480 still meet it, so it becomes 4. At 4, 540/4 = 135 falls below 270, so the loop stops at 4 and the decoder produces 270 by 480. Under the present code the only option for that asset is the zoom overload, whose requested factor of 6 is handled by the platform decoder, which documents that it rounds non-power-of-two values down. The caller has no say in the outcome either way.

Edge cases need care in the calculation. A non-positive requested dimension should mean "unconstrained in this direction", so the loop condition treats `reqWidth <= 0` or `reqHeight <= 0` as satisfied for that axis. If both are non-positive, the condition would never fail, so that case returns 1 up front. If only one axis is bounded, the loop still terminates, because the bounded half keeps shrinking under repeated doubling until it falls below a positive request. A request larger than the image never enters the loop and yields 1, which means a full-size decode with no upscaling.

For the size probe, a bounds-only decode returns null by design, so the bitmap cannot be used to detect failure. I'll read the outcome from `outWidth` and `outHeight` instead. A fresh `Options` has both at 0. The decoder sets them to -1 when it cannot read the header, and a missing asset never reaches the decoder at all. Treating any non-positive value as failure covers all three cases and returns null. The size-driven loader checks that null first and returns null itself. A missing or corrupt asset then behaves the same through every overload.

The two-pass approach opens the asset twice. Asset streams are cheap to reopen and the first pass reads only the header, so this costs less than a full-size decode followed by a scale. It also avoids depending on `mark`/`reset` support in the asset stream, which a single-open approach would need.

Nothing else in the class needs to move. The string readers and the hex routine are untouched, and the new private helpers go at the end of the class, next to the existing code. The imports already cover `AssetManager`, `BitmapFactory`, `Bitmap`, `InputStream` and `IOException`, so none are needed.

A test should pin several things. The plain overload still returns a bitmap for `Images/tap.png` and null for a missing image. The zoom overload with `true` still returns something narrower than 480. With `false` it returns the same width as the plain overload. The size probe reports that same full width and height and returns null for a missing name. The requested-size overload, given half the full dimensions, returns a bitmap at least that large and smaller than the original. It also returns null for a missing asset, and it returns full size when both requested dimensions are zero.

@@ -17,38 +17,46 @@
 public class AssetsHelper 
 {
 	private static final String TAG = "AssetsHelper";
+	private static final int ZOOM_OUT_SAMPLE_SIZE = 6;
 	public static Bitmap getBitmapFromAsset(Context context,String strName)
 	{		
-		Bitmap bitmap;
-		AssetManager assets = context.getAssets();
-		InputStream istr;
-		try {
-			istr = assets.open(strName);
-			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
-		} 
-		catch (IOException e) {
-			bitmap = null;
-		}
-		return bitmap;
+		return decodeAsset(context, strName, null);
 	}
 	
 	public static Bitmap getBitmapFromAsset(Context context,String strName,boolean isZoomOut)
 	{		
-		Bitmap bitmap;
-		AssetManager assets = context.getAssets();
-		InputStream istr;
-		try {
-			istr = assets.open(strName);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 6;
-			bitmap = BitmapFactory.decodeStream(istr ,null, options);
-			istr.close();
-		} 
-		catch (IOException e) {
-			bitmap = null;
-		}
-		return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(isZoomOut)
+			options.inSampleSize = ZOOM_OUT_SAMPLE_SIZE;
+		return decodeAsset(context, strName, options);
+	}
+	
+	/**
+	 * Reads only the header of an asset image.
+	 * Returns {width, height}, or null if the asset is missing or not an image.
+	 */
+	public static int[] getBitmapSizeFromAsset(Context context,String strName)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(context, strName, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	/**
+	 * Decodes an asset image subsampled by a power of two so that it is
+	 * no smaller than reqWidth x reqHeight. A non-positive dimension is unconstrained.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context,String strName,int reqWidth,int reqHeight)
+	{
+		int[] size = getBitmapSizeFromAsset(context, strName);
+		if(size == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+		return decodeAsset(context, strName, options);
 	}
 	
 	public static String getStringFromAsset(Context context,String strName)
@@ -130,4 +138,35 @@
 		 
 		 return new String(bs, 0, bs.length, Charset.forName(aCode));
 	 }
+	
+	private static Bitmap decodeAsset(Context context,String strName,BitmapFactory.Options options)
+	{
+		Bitmap bitmap;
+		AssetManager assets = context.getAssets();
+		InputStream istr;
+		try {
+			istr = assets.open(strName);
+			bitmap = BitmapFactory.decodeStream(istr ,null, options);
+			istr.close();
+		} 
+		catch (IOException e) {
+			bitmap = null;
+		}
+		return bitmap;
+	}
+	
+	private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight)
+	{
+		int sampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
